An account's contacts can only be exported as one row whose blob holds the whole list. For an account with many contacts, that row may grow past what the platform can pass between processes. Let callers set a maximum number of contacts per row and get several rows in list order, each readable on its own. An empty list still gives one row, and a maximum below one is rejected. The existing single-row export must stay as it is.

Today toContentValues puts the account id and one marshalled blob of the entire contact list into a single ContentValues. Nothing bounds that blob, so it grows with the list. These values go into a content operation through withValues, and the platform's binder buffer is limited to roughly one megabyte per process, so a large enough account probably cannot get through. A caller that wants smaller pieces has to slice the list and build extra AccountContacts objects by hand.

I want the class that owns the row layout to do the slicing. The row-building body moves into a private helper that takes the contacts to write. toContentValues calls it with the full list, so it still produces the same two keys and the same blob. A new public method, toContentValuesRows, calls it once per slice. Each row has the same shape as before, so fromContentValues can read any of them without a new key or a change to the stored form. I prefer a limit counted in contacts to one counted in bytes, because a byte limit would mean marshalling repeatedly to find each cut. The price is that the caller must choose a count that suits the size of its entries.

Take five contacts and a limit of two. The present export gives one row with all five in its blob. The new method cuts at 0 to 2, 2 to 4 and 4 to 5, which gives three rows of two, two and one, each with the same account id. With four contacts and the same limit, it stops after two rows and adds no empty one at the end.

Two edges need care. An empty list gives one row from toContentValues, and the new method should match that so the account id is not silently dropped; a do-while loop gives this naturally. A limit of zero would never advance the start position, so anything below one throws IllegalArgumentException before the loop begins. A very large limit such as Integer.MAX_VALUE is valid and means one row, and taking the minimum against the remaining count avoids overflow in the addition.

Existing callers keep the single row until they opt in. Before one does, it still has to be checked that the code writing suggested contacts adds to an account's contacts and does not replace them, since otherwise only the last row would survive. The rows also help only if they are sent in separate calls, because operations in one batch travel together. Tests should pin the row counts for five, four and zero contacts with a limit of two, the rejection of zero, and that reading all rows back and joining their contacts restores the original order under the same account id.

@@ -2,7 +2,8 @@
  * Pairs an account id with a list of AnalyticsContactValue entries and converts it to and from a
  * ContentValues row, where the id sits under "_account_id" and the list is marshalled through a
  * Parcel into a byte blob under "_contacts". fromContentValues reads back what toContentValues
- * writes, and equals and hashCode both use the id and the list.
+ * writes, and equals and hashCode both use the id and the list. toContentValuesRows spreads a long
+ * list over several such rows.
  */
 package analytics.provider;
 
@@ -86,6 +87,32 @@
     }
 
     public ContentValues toContentValues() {
+        return toRow(contacts);
+    }
+
+    /**
+     * Spreads the contacts, in list order, over rows of at most maxContacts each. Every row carries
+     * the account id and can be read on its own by fromContentValues.
+     */
+    public List<ContentValues> toContentValuesRows(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        final int total = contacts.size();
+        int start = 0;
+        // Runs at least once, so an empty list still gives a row with the account id.
+        do {
+            final int end = start + Math.min(maxContacts, total - start);
+            rows.add(toRow(contacts.subList(start, end)));
+            start = end;
+        } while (start < total);
+
+        return rows;
+    }
+
+    private ContentValues toRow(List<AnalyticsContactValue> rowContacts) {
         ContentValues values = new ContentValues();
 
         // add all me fields
@@ -93,7 +120,7 @@
 
         // now create a byte blob from my array
         final Parcel p = Parcel.obtain();
-        p.writeList(contacts);
+        p.writeList(rowContacts);
 
         final byte[] blob = p.marshall();
         p.recycle();
